When releasing the cross-process lock, a failure while freeing the lock also skips closing the underlying file channel. The lock and channel then stay open after the call. The file descriptor leaks, and the lock on the lock file may stay held by this process.

Release should always close the channel, even when freeing the lock fails. Any error should still be logged and not thrown, as it is today. This matters because callers treat release as final cleanup, and a lock that is never let go can block other processes waiting on the same lock file.

Today `release` puts both steps in one try block. It calls `((FileLock) this.lock).release()` and then `((FileChannel) this.channel).close()`. One catch logs any IOException with the message "encountered error while releasing, ignoring". If the first call throws, control jumps straight to the catch, and the channel close never runs. After `release` returns, the instance still holds an open channel, and nothing else in the class will close it, because `release` is the only cleanup path for an instance built by `acquire`.

This matters because the channel is what holds the exclusive lock on the lock file. Closing the channel releases any locks it holds. So even if freeing the lock explicitly fails, closing the channel is the step that actually gives up the lock and the file descriptor. Skipping it is the worst outcome. The process keeps the lock until the channel is collected or the process dies, and another process blocked in `channel.lock()` inside its own `acquire` waits the whole time.

The cleanup inside `acquire`'s catch block already has the right shape. It tries to release the lock in one guarded block and close the channel in a separate guarded block, so a failure in the first does not stop the second. `release` should follow the same rule. The one difference is that `release` logs failures instead of swallowing them, and I keep that.

I considered a shared private helper that both `acquire` and `release` call. I decided against it because the two paths report differently. `acquire` swallows errors silently after already logging the original failure, while `release` logs each failure. A helper would need a flag for that, which adds more than it saves. A plain try/catch for the lock release, with the channel close in a `finally` that has its own try/catch, says exactly what is meant. Using `finally` rather than placing the close after the catch also covers an unchecked exception from the lock release: the channel still closes before that exception propagates.

Both failures log with the existing tag and message text, so anything filtering on "encountered error while releasing, ignoring" still matches. The method still never throws IOException, its signature stays `public final void release()`, and the order stays the same: lock first, then channel. The javadoc currently says the method frees the lock before closing its channel and logs any IOException. I am rewording it to state that the channel is closed even when freeing the lock fails, and that each IOException is logged. That is the behaviour callers can now count on.

Here are concrete cases. When both calls succeed, the old and new code behave the same: the lock is freed, the channel is closed, and nothing is logged. When `FileLock.release` throws an IOException, the old code logs once and returns with the channel still open. The new code logs once, then closes the channel, which also drops the lock. When both calls throw, the old code logs only the first error, because the second call never runs. The new code logs twice, once per failure, and the caller still gets a normal return.

The contract that `release` is valid only on an instance returned by `acquire` is unchanged. The casts still throw ClassCastException for instances built for other roles, and I am not adding guards for repeated calls. A second `release` on the same instance behaves as before: the freed lock's release reports a closed channel as an IOException, which is logged, and closing an already closed channel does nothing.

A test should build an instance through the two-argument constructor. It should pass a FileChannel and a FileLock subclass whose `release` throws IOException, then check that the channel's `isOpen()` is false after `release` returns. A second test should make both the lock release and the channel close fail. It should check that `release` returns normally and that the channel close was attempted. A third test should confirm the ordinary path still frees the lock and closes the channel.

@@ -123,15 +123,23 @@
     }
 
     /**
-     * Frees the lock before closing its channel and logs any IOException instead of rethrowing it.
+     * Frees the lock, then closes its channel even when freeing the lock fails, so the channel and
+     * the lock it holds are never left open. Each IOException is logged instead of rethrown.
      * Valid only on an instance returned by acquire.
      */
     public final void release() {
         try {
             ((FileLock) this.lock).release();
-            ((FileChannel) this.channel).close();
         } catch (IOException e) {
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+        } finally {
+            // Closing the channel also drops any lock still held on it, so this runs even when
+            // the explicit release above failed.
+            try {
+                ((FileChannel) this.channel).close();
+            } catch (IOException e) {
+                Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+            }
         }
     }
 
